When a list screen built on the shared list fragment base is set up wrongly, the failures are hard to trace. A helper view with the wrong type ends in a bare class cast error that names no id. A subclass whose adapter factory returns nothing gets a silently empty list. A failing initial load surfaces without saying which screen was loading. A LoadTask that was never overridden throws an error with no message at all.

Setup mistakes should fail at once, with messages that name the concrete fragment and what exactly is wrong. Screens that are set up correctly should behave as they do today.

The base fragment does its setup in a handful of lifecycle callbacks, and two of them have a way of failing that tells the developer little or nothing. A subclass such as RouteDetailFragment provides loadItems and its own createAdapter. When one of those, or the subclass's layout, is not what the base expects, the stack trace should point straight at the cause. Today it does not, in four places.

The first is LoadTask. Its doInBackground throws a plain AbstractMethodError with no message. The comment above the class explains why, but that comment is not in the stack trace. Someone who starts a LoadTask without overriding it sees an unnamed error in a background thread. I want the message to name the concrete fragment class and say that its LoadTask has to supply doInBackground. The inner class can reach the fragment through BaseListFragment.this.getClass().getName(). I keep AbstractMethodError as the type, so anything that relies on that type still gets it, and the class comment above it stays true.

The second is onViewCreated. It casts the results of findViewById straight to TextView for android.R.id.empty and to LinearLayout for R.id.init_progress. The code already accepts these views being absent: a null from findViewById passes through the cast, and onActivityCreated checks progressLayout against null before hiding it. A view of the wrong type is different. Suppose init_progress is a FrameLayout in some subclass layout. The cast then fails with a ClassCastException saying only that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. It names no id and no fragment. I route both lookups through a small private generic helper. It returns null when the view is missing, which keeps today's optional behaviour. When the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the fragment class, the id as written in code, the type found and the type expected. For the FrameLayout case the message reads: layout of app.ui.RouteDetailFragment has a view of type android.widget.FrameLayout with id R.id.init_progress, but android.widget.LinearLayout is expected.

I considered checking with instanceof inline in onViewCreated instead of adding a helper. That would duplicate the message building twice, and a later helper view would need it a third time. Taking a Class parameter and using isInstance and cast keeps the fields typed exactly as they are now. The fields stay public with the same names and types, so subclasses that read emptyView or progressLayout are unaffected.

The third is onActivityCreated. When the adapter is null it calls createAdapter and passes the result to setListAdapter without looking at it. RouteDetailFragment overrides createAdapter, so a subclass can return null. If one does, setListAdapter(null) leaves the list without an adapter. refreshList then skips notifyDataSetChanged because adapter is null, and the screen simply never shows its items. No error appears anywhere. A list screen without an adapter is always a bug, so I throw an IllegalStateException right after the factory call. Its message names the fragment class and says createAdapter() returned null. The check sits inside the existing adapter == null branch, so a fragment that keeps its adapter across calls pays nothing extra.

Also in onActivityCreated, loadItems is called when items is empty and loadOnEmpty is true. Whatever that throws escapes unchanged. A NullPointerException from a subclass's loading code then carries no hint in its message that it happened during the initial list setup of a particular screen. I wrap that call and catch RuntimeException only. I rethrow an IllegalStateException that names the fragment and the setup step, and I pass the original exception as the cause so its own trace stays intact.

I thought about catching the failure instead, hiding the progress layout and writing a message into emptyView. That would quietly swallow programming errors. It would also invent user-facing text the app does not have, and it would decide for every subclass how a load failure looks. Failing fast with context fits a setup bug better. The comment about loadOnEmpty being false still holds, because that branch is untouched.

The fourth is createAdapter itself. It passes this.getActivity() as the context for ItemAdapter. When it runs from onActivityCreated the activity is attached. A subclass that calls createAdapter from elsewhere, or after detaching, hands a null context to the adapter, and the adapter probably fails later with an unrelated NullPointerException deep in its own code. I check getActivity() first. If it is null, I throw an IllegalStateException saying the adapter for that fragment class cannot be created because the fragment is not attached to an activity. For an attached fragment the return value is exactly as before: same templates, same layout, same items list, same multiSelect flag.

The class-level comment at the top describes the lifecycle order and should now also say that setup problems fail fast with messages naming the concrete fragment. I add a sentence listing the cases. The rest of that comment stays accurate: onDestroyView still drops the adapter, and onActivityCreated still builds a fresh one.

Some things I deliberately leave alone. onCreateView inflates the layouts, and layout inflation already reports its own errors with the resource involved. getListView already throws a descriptive RuntimeException when the content has no proper list. onSaveInstanceState and onCreate carry the listFull flag under the same key, and that key is saved state I must not change. refreshList keeps clearing listFull and tolerating a null adapter, because subclasses call it at any time after loading.

Here are the visible differences for callers. A subclass layout with a wrongly typed helper view now gets an IllegalStateException instead of a ClassCastException. A null from createAdapter now throws instead of silently showing an empty list. A RuntimeException from loadItems during onActivityCreated now arrives wrapped in an IllegalStateException, with the original as its cause. createAdapter on a detached fragment now throws a clear IllegalStateException. The un-overridden LoadTask still throws AbstractMethodError, now with a message. A correctly built fragment sees no change, and RouteDetailFragment's calls to loadItems, refreshList, onCreate and its createAdapter override all compile and behave as before.

A test should cover several cases. A layout where init_progress is another ViewGroup gives an IllegalStateException whose message contains R.id.init_progress and both class names. A layout without android.R.id.empty still leaves emptyView null and raises nothing. A subclass returning null from createAdapter fails in onActivityCreated. A loadItems that throws IllegalArgumentException surfaces as an IllegalStateException whose getCause() is that same exception. A normal subclass with preloaded items still ends with progressLayout set to GONE.

@@ -4,7 +4,9 @@
  * onCreateView inflates the list layout plus a detached progress view. onViewCreated binds the
  * list and helper views. onActivityCreated attaches the adapter, asks the subclass to loadItems
  * when the list is empty, and hides the progress layout once items exist. onDestroyView drops the
- * adapter, so a new one is built for the next view.
+ * adapter, so a new one is built for the next view. Setup problems fail fast with messages that
+ * name the concrete fragment: a helper view of the wrong type, a null adapter from createAdapter,
+ * an adapter requested while detached, a loadItems failure, or a LoadTask never overridden.
  */
 package app.ui;
 
@@ -61,7 +63,9 @@
 
 		@Override
 		protected List<T> doInBackground(Void... params) {
-			throw new AbstractMethodError();
+			throw new AbstractMethodError(BaseListFragment.this.getClass().getName()
+					+ " uses a LoadTask that does not override doInBackground; subclass LoadTask"
+					+ " and supply the loading code");
 		}
 	}
 
@@ -71,8 +75,28 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		this.listView = getListView();
 
-		this.emptyView = (TextView) view.findViewById(android.R.id.empty);
-		this.progressLayout = (LinearLayout) view.findViewById(R.id.init_progress);
+		this.emptyView = findOptionalView(view, android.R.id.empty, TextView.class,
+				"android.R.id.empty");
+		this.progressLayout = findOptionalView(view, R.id.init_progress, LinearLayout.class,
+				"R.id.init_progress");
+	}
+
+	/**
+	 * Looks up an optional helper view. A missing view gives null; a view of another type fails
+	 * with a message naming the fragment, the id, the type found and the type expected.
+	 */
+	private <V extends View> V findOptionalView(final View root, final int id,
+			final Class<V> type, final String idName) {
+		final View found = root.findViewById(id);
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("layout of " + this.getClass().getName()
+					+ " has a view of type " + found.getClass().getName() + " with id " + idName
+					+ ", but " + type.getName() + " is expected");
+		}
+		return type.cast(found);
 	}
 
 	@Override
@@ -90,6 +114,11 @@
 		super.onActivityCreated(savedInstanceState);
 		if (this.adapter == null) {
 			this.adapter = this.createAdapter();
+			if (this.adapter == null) {
+				throw new IllegalStateException(this.getClass().getName()
+						+ ".createAdapter() returned null; a list screen needs an adapter to show"
+						+ " its items");
+			}
 		}
 		this.setListAdapter(this.adapter);
 
@@ -97,7 +126,12 @@
 		if (this.items.isEmpty() && this.loadOnEmpty) {
 			// With loadOnEmpty false, an empty list is not loaded here and the progress layout
 			// stays visible.
-			loadItems();
+			try {
+				loadItems();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("loadItems() failed in "
+						+ this.getClass().getName() + " while setting up the list", e);
+			}
 		}
 
 		// items are loaded
@@ -135,6 +169,10 @@
 	}
 
 	public ItemAdapter<T> createAdapter() {
+		if (this.getActivity() == null) {
+			throw new IllegalStateException("cannot create the adapter for "
+					+ this.getClass().getName() + ": the fragment is not attached to an activity");
+		}
 		return new ItemAdapter<T>(this.nameTemplate, this.subtitleTemplate, this.getActivity(),
 				R.layout.target_list_item, this.items, this.multiSelect);
 	}
